When the brain-teaser request fails, nothing on screen shows it. A timeout, a network error or a response without the expected result.list is only written to the log. The list stays empty and the footer still shows "脑筋急转弯", and the only way to try again is to leave the screen and come back.

The screen should show in the footer when a load is running and when it has failed. After a failure, tapping the footer should start the request again. A second request must not start while one is still running.

Right now onCreate sets the footer to a fixed label, wires the title as a back button, calls naojinJiZhuan and observes newsList. naojinJiZhuan hands a URL and a JokeListener to requestNews. requestNews builds an OkHttp client and enqueues the call with a NewsCallback. On success, the listener parses result.list with Gson and posts the list to newsList, and the observer then puts a fresh TextListAdapter on recyclerList. Both failure paths end in a Log call. One is onError. The other is the catch around the parsing, which a missing "result" or "list" key reaches through a JSONException. Neither path posts anything, so the view never changes.

The cause is simple. The only LiveData the activity has carries data, and it carries nothing about how the request is going. The observer can only react to a list arriving. A failure is the absence of an emission, so the UI cannot tell "still waiting" from "gave up". Nothing calls naojinJiZhuan a second time, so a failure is final for the life of the activity.

I want a second piece of observable state next to newsList. It will hold the load state: loading, done or failed. I will use three private int constants boxed into a raw MutableLiveData, the same untyped style as newsList. That state belongs in a LiveData for the same reason newsList does. The request ends on an OkHttp worker thread, and the footer may only be touched on the main thread. postValue from the callbacks and an observer on the activity solve both problems in the way the file already relies on. I could call runOnUiThread inside each callback and touch binding.footerText there directly. But then the footer could be written while the activity is stopped, and the threading rule would be handled in three places instead of one. Observing state keeps every view change in one main-thread method.

The new state gets its own observer, registered in onCreate right after the newsList observer and through the same FunctionObserver and Function1 wrapper. It forwards to a small private method, applyLoadState. For the loading state it sets the footer to "脑筋急转弯（加载中…）". For the failed state it sets "加载失败，点击重试". For the done state it restores the original "脑筋急转弯". The initial setText in onCreate stays. It only shows for the moment before the observer becomes active and delivers the loading value that was already set.

The footer is the natural place for both the message and the retry. It already carries the screen's label, and it needs no new view in the layout. The title is taken by the back action. The footer gets a click listener that calls naojinJiZhuan only when the current value of the load state equals the failed constant. The check is Integer.valueOf(STATE_FAILED).equals(loadState.getValue()), which tolerates a null value before anything has been set. I keep taps outside the failed state as no-ops on purpose. Making the footer a general refresh button would change what a tap does on a screen that loaded fine, and nobody asked for that.

Because of the retry, duplicate requests become possible. Tapping twice quickly after a failure would otherwise enqueue two calls, and their results would each replace the adapter. So naojinJiZhuan gets a plain boolean, loading. If it is already true, the method returns at once. If not, the method sets it to true and calls setValue with the loading state before calling requestNews. Both call sites, onCreate and the footer click, run on the main thread, so setValue is correct there and the flag needs no synchronisation. I note that in a comment on the method.

The flag has to be cleared somewhere. Clearing it inside the OkHttp callbacks would mean writing it from a worker thread, and then it would need to be volatile, with a race against the tap. Instead applyLoadState clears it whenever it sees a state other than loading, so all reads and writes stay on the main thread. There is one consequence. If the request ends while the activity is stopped, the flag stays set until the observer becomes active again. But the footer cannot be tapped in that window, and LiveData hands over the latest value as soon as the observer is active, so the flag is cleared before the user can act.

In the success path the list is posted to newsList first, and then the done state is posted to loadState. These are two separate LiveData objects, so each postValue schedules its own delivery on the main thread. The list should be handed to the adapter before the footer goes back to the plain label, and posting in that order makes that happen. The catch block posts the failed state after its existing log line, and onError does the same after its own log line. The log calls stay. An empty but well-formed list still counts as done, as it does today. It reaches TextListAdapter unchanged, and the footer simply returns to its label.

Here is an example. Suppose the body is {"code":250,"msg":"error"} with no "result" key. Today, new JSONObject(json).get("result") throws. The catch logs "0000===" plus the exception, and the screen shows an empty list under "脑筋急转弯" indefinitely. With the change, the same exception leads to a posted failed state. The footer reads "加载失败，点击重试", and a tap sets the footer to the loading text and sends the request again.

A second example is a normal body, {"result":{"list":[{...},{...}]}}. Today the two maps are parsed, posted and shown, and the footer never changes. With the change, the footer reads "脑筋急转弯（加载中…）" while the call is running. The same two maps are shown as before. Then the footer returns to "脑筋急转弯" and the loading flag is cleared. The data path, the URL and the parsing are all exactly as they were.

When a retry fails after an earlier success, no new list is posted, so whatever adapter is already installed stays. That can only happen if a retry is possible after a success, which the footer check prevents. In practice a retry only ever follows a failure where the list is already empty or stale. When a retry succeeds, the existing observer replaces the layout manager and the adapter, exactly as the first load would have done.

Some comments become false and must change. The class header ends by saying errors are only logged, so the list stays empty. That sentence now has to say that failures also show a retry message in the footer, and that a tap after a failure repeats the request. The comment on the parsing says that a missing key is logged by the catch and nothing is posted. That is still true for newsList, but it now has to mention that the failed state is posted. The comment about starting the request before observing stays true, and it now covers both LiveData objects.

Nothing a caller relies on changes shape. The activity is probably only started as a whole, for example from an online test that launches it with no extras. getNewsList, requestNews and naojinJiZhuan keep their signatures. Only the extra state and the early return when a load is running are new. A test should pin down three things. First, feeding onError or an unparseable body leaves the footer on the failure text. Second, a tap in that state triggers exactly one new request, even when tapped twice. Third, a successful body shows the list and restores the original label.

I do not touch requestNews, its timeouts or its per-call client. The failure state is about what the screen shows, not about how the request is made. Changing the timeouts or adding automatic retries would change the network behaviour, and nobody has asked for that.

@@ -3,8 +3,9 @@
  * back action, starts the request through naojinJiZhuan, and then observes newsList. The request
  * runs on OkHttp's background thread through NewsCallback. On success, the JSON array at
  * result.list is parsed by Gson into an ArrayList of string maps and posted to newsList. The
- * observer then installs a vertical list on recyclerList with TextListAdapter. Errors are only
- * logged, so the list stays empty.
+ * observer then installs a vertical list on recyclerList with TextListAdapter. The footer follows a
+ * separate load state: it shows a loading text while a request runs, and after an error or an
+ * unparseable body it asks the user to tap it, which repeats the request.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu;
 
@@ -49,6 +50,17 @@
      * Written from OkHttp's thread with postValue and read by the observer registered in onCreate.
      */
     private final MutableLiveData newsList = new MutableLiveData();
+    /** Values published through loadState; the footer text follows them. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of the current request. Set with setValue on the main thread when a request starts and
+     * with postValue from OkHttp's thread when it ends.
+     */
+    private final MutableLiveData loadState = new MutableLiveData();
+    /** True while a request is in flight; only read and written on the main thread. */
+    private boolean loading = false;
 
     private static final void onBackClicked(NaoJinJiZhuanWanActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -67,6 +79,15 @@
             @Override
             public final void onClick(View it) {
                 onBackClicked(NaoJinJiZhuanWanActivity.this, it);
+            }
+        });
+        // Tapping the footer after a failed load starts the request again.
+        binding.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (Integer.valueOf(STATE_FAILED).equals(loadState.getValue())) {
+                    naojinJiZhuan();
+                }
             }
         });
 
@@ -92,7 +113,28 @@
                 }
             }));
         }
+        this.loadState.observe((LifecycleOwner)this, new FunctionObserver(new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                applyLoadState(value);
+                return Unit.INSTANCE;
+            }
+        }));
 
+    }
+
+    private void applyLoadState(Object state) {
+        if (Integer.valueOf(STATE_LOADING).equals(state)) {
+            binding.footerText.setText("脑筋急转弯（加载中…）");
+            return;
+        }
+        // Any finished state lets the next request start.
+        this.loading = false;
+        if (Integer.valueOf(STATE_FAILED).equals(state)) {
+            binding.footerText.setText("加载失败，点击重试");
+        } else {
+            binding.footerText.setText("脑筋急转弯");
+        }
     }
 
     public final void requestNews(String method, JokeListener listener) {
@@ -113,6 +155,12 @@
 
 
     public final void naojinJiZhuan() {
+        // Must be called on the main thread; a call while a request is running is ignored.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadState.setValue(STATE_LOADING);
         this.requestNews(ServerSettings.TEXT_API + "api/tx/naowan?key=YOUR_API_KEY&num=10", (new JokeListener() {
             @Override
             public void onSuccess(String json) {
@@ -120,7 +168,7 @@
                 try {
                     // Expects a body shaped like {"result":{"list":[...]}}. Reparsing the text of
                     // each value walks one level deeper. A missing key throws JSONException, which
-                    // the catch below logs, and nothing is posted.
+                    // the catch below logs; no list is posted, only the failed state.
                     Object rootObj = new JSONObject(json).get("result");
                     Object listObj = new JSONObject(rootObj.toString()).get("list");
                     Gson gson = new Gson();
@@ -133,14 +181,18 @@
 
                     // postValue is required because this runs off the main thread.
                     getNewsList().postValue(newsBeanList);
+                    // Posted after the list so the footer changes back once the data is handed over.
+                    loadState.postValue(STATE_DONE);
                 } catch (Exception e) {
                     Log.i("ddd", "0000==="+e);
+                    loadState.postValue(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(int errocode, Throwable throwable) {
                 Log.i("ddd==", "eeee==="+throwable);
+                loadState.postValue(STATE_FAILED);
             }
         }));
     }
